CacheSequence goes back to its source more often than it needs to, and sources can be slow to answer. Starting another pass queries the source even when the caller only reads items already cached. A page that runs past the end keeps asking an exhausted source for every unfilled slot. In synchronized mode, an iterator that waited while another fetched a page fetches a second page and skips ahead.

Replaying should leave the source alone until an uncached item is needed, the source's first "no more items" should be final, and a waiting iterator should get its own item from the cache. Items and order otherwise stay as they are.

The point of this class is that the source is walked once and later passes replay the cache. The cost that matters is therefore the number of times the underlying iterator is touched, because reading a list by index is nearly free while `hasNext()` on a lazy source can do real work. Three places touch it without need: `copy()`, the page loop in `putCache()`, and the locked branch of `next()`.

`copy()` is the one on the most common path, since `iterator()` tries it first for every pass after the first. It calls `delegate.hasNext()` only to choose between a new CacheIterator and a plain list iterator. For a filtered source, that question means searching for the next match. Take the numbers 1 to 1000 with matches at 10 and 900 and a `cachePage` of 1. After one pass has read 10, a second pass that also wants only the first item makes the source scan from 11 up to 900 before it is even handed its iterator, and then it reads 10 out of the cache.

What `copy()` really needs is not whether the source has more, but whether it is already known to be finished. If that is known, the list iterator is safe. If it is not, a CacheIterator gives the same items, because it reads `cache[position]` first and goes to the source only beyond the cached end. So I make `copy()` consult remembered state and never ask. In the example the second pass gets a CacheIterator at position 0, its `next()` finds one cached item and returns 10, and nothing past 10 is examined.

The page loop is the second waste. It runs `cachePage - 1` times and tests `delegate.hasNext()` inside the body, so a false answer does not end it. With a `cachePage` of 50 and 5 items left, the first item comes from `delegate.next()`, and the loop then asks 49 times: four answers are true and 45 are false. A caller who passes a very large page to mean "load everything" pays for that in proportion to the page size, not to the data. With the test moved into the loop condition, the same input asks five times, adds the same 5 items and stops.

The third case is in the locked branch. The position is compared with `cache.size` before the lock is taken, and `putCache()` then runs unconditionally once it is held. Suppose two iterators stand at position 0 of an empty cache with a `cachePage` of 3 and a source of a to f. The first caches a, b, c and returns a. The second, having waited, caches d, e, f and returns d, then moves to position 1 and returns b on its next call. That is an unneeded page and also a wrong item. Repeating the comparison under the lock gives the second iterator a from the cache and leaves d, e and f unfetched.

That last point changes what a concurrent caller sees, so I treat it as part of the request and not as a side effect. It belongs with the other two because the cause is the same: going to the source for something the cache already holds. On a single thread the repeated comparison can never succeed, since the size has not moved between the two checks, so the results there are untouched.

For the remembered state I want one flag shared by every copy, because they all share one source iterator. A field on CacheIterator would not do: each copy would have to discover the end for itself, and the instance kept in `_iterator` might never be advanced that far. Wrapping the source in a small private SourceIterator puts the flag exactly where the sharing already is. CacheIterator keeps its shape, only the type of its `delegate` parameter changes, and every `hasNext()` that goes through it benefits without further work.

I considered dropping the list iterator altogether and always returning a CacheIterator, which would need no flag in `copy()`. I prefer to keep it, since a finished cache needs none of the position and lock logic. I also considered reserving list capacity for a whole page up front, but a huge `cachePage` would then allocate for items that may not exist, so I leave growth to the list.

The flag is volatile because iterators on different threads may read it, including in `copy()`, which takes no lock of its own. It is set only after the source has actually answered false, so an exception thrown by the source's `hasNext()` leaves it clear and a later call can ask again. It only ever goes from false to true.

One consequence is that a source which reports its end and later produces more items is no longer picked up. The iterator contract does not promise such a thing, and `copy()` already assumes the opposite when it hands out a plain list iterator. `next()` on the wrapper still passes straight to the source, so reading past the end raises whatever the source raises. The one nuance is a pass started before anyone has learned of the end: reading too far without asking first now surfaces the source's own exception, not the list's.

Elsewhere in the program, callers use `snapshot()` and `peek()` on a CacheSequence. The probe I remove from `copy()` never adds to the cache, so dropping it takes nothing away from what those two can return. Page sizes are also unchanged while the source has items, so ordinary reads fill the cache just as far as before.

A test should use a source that counts its `hasNext()` and `next()` calls. It should pin that `iterator()` on a partly read sequence adds no calls, that a page of 50 over 5 items asks five times, and that further passes after the end ask no more while still yielding all items in order. An empty source and a page that ends exactly on the last item deserve a case each, because there the end is only learned by the following question. For synchronized mode, a source that blocks inside `next()` can hold one iterator in the lock while a second arrives, and both should then return the first item.

@@ -2,8 +2,9 @@
  * Wraps a sequence so that items pulled from the one underlying iterator are kept in a shared
  * list, and later iterators replay them. A read past the cached end fetches cachePage items at
  * once. iterator() hands out copies of the first CacheIterator; each copy starts at index 0 and
- * reads cached items before reaching into the shared source iterator. With synchronized set, cache
- * growth and snapshot lock on the cache list.
+ * reads cached items before reaching into the shared SourceIterator, which remembers when the
+ * source has ended. Making a copy never touches the source. With synchronized set, cache growth
+ * and snapshot lock on the cache list.
  */
 package com.ralbenex.utils.album.sequence
 
@@ -50,14 +51,42 @@
         }
         return synchronized(delegate) {
             _iterator?.copy()
-                ?: CacheIterator(delegate.iterator(), cache, cachePage, synchronized).also {
+                ?: CacheIterator(
+                    SourceIterator(delegate.iterator()),
+                    cache,
+                    cachePage,
+                    synchronized
+                ).also {
                     _iterator = it
                 }
         }
     }
 
+    /**
+     * The source iterator that all CacheIterators share. It keeps the first "no more items"
+     * answer, so a finished source is not asked again.
+     */
+    private class SourceIterator<T>(private val delegate: Iterator<T>) : Iterator<T> {
+        @Volatile
+        var exhausted: Boolean = false
+            private set
+
+        override fun hasNext(): Boolean {
+            if (exhausted) {
+                return false
+            }
+            val hasNext = delegate.hasNext()
+            if (!hasNext) {
+                exhausted = true
+            }
+            return hasNext
+        }
+
+        override fun next(): T = delegate.next()
+    }
+
     private class CacheIterator<T>(
-        private val delegate: Iterator<T>,
+        private val delegate: SourceIterator<T>,
         private val cache: MutableList<T>,
         private val cachePage: Int = 1,
         private val synchronized: Boolean = false
@@ -73,14 +102,13 @@
         override fun next(): T {
             val next = if (position < cache.size) {
                 cache[position]
+            } else if (synchronized) {
+                synchronized(cache) {
+                    // Another iterator may have fetched this item while this one waited.
+                    if (position < cache.size) cache[position] else putCache()
+                }
             } else {
-                if (synchronized) {
-                    synchronized(cache) {
-                        putCache()
-                    }
-                } else {
-                    putCache()
-                }
+                putCache()
             }
             position++
             return next
@@ -88,26 +116,28 @@
 
         /**
          * Takes one item plus up to cachePage minus 1 more: cachePage 3 with 5 source items left
-         * adds 3 to the cache and returns the first of them.
+         * adds 3 to the cache and returns the first of them. The page ends early at the first
+         * "no more items" answer.
          */
         private fun putCache(): T {
             val next = delegate.next()
             cache.add(next)
-            for (index in 0 until cachePage - 1) {
-                if (delegate.hasNext()) {
-                    cache.add(delegate.next())
-                }
+            var remaining = cachePage - 1
+            while (remaining > 0 && delegate.hasNext()) {
+                cache.add(delegate.next())
+                remaining--
             }
             return next
         }
 
         fun copy(): Iterator<T> {
-            // Once the source is exhausted the cache holds every item, so a plain list iterator is
-            // enough.
-            return if (delegate.hasNext()) {
+            // Once the source is known to be exhausted the cache holds every item, so a plain list
+            // iterator is enough. The source is not asked here, because the answer can cost a
+            // search for an item that the new iterator may never read.
+            return if (delegate.exhausted) {
+                cache.iterator()
+            } else {
                 CacheIterator(delegate, cache, cachePage, synchronized)
-            } else {
-                cache.iterator()
             }
         }
     }
